The PlaySoundWithVolume factory can only build an instance whose six dependencies all come from their providers. A caller that already has its own SoundPlayer or VibrationAlert, for example a preview screen or a test, has to collect the other dependencies itself and call newPlaySoundWithVolume directly.

Let callers of the factory supply their own VibrationAlert, their own SoundPlayer, or both for a single instance, with everything else still resolved from the providers. The provider of a supplied dependency must not be invoked for that instance. Plain get must keep resolving all six in the same order.

At present get passes six resolved values to newPlaySoundWithVolume: isCalling, getSoundUri, getSoundStream, getSoundVolume, tryStartVibrate and soundPlayer, each taken from its provider with a call to get. That is right for injection, where nobody has an opinion about the individual parts. It leaves no middle ground, though. A caller either accepts whatever all six providers return, or it calls newPlaySoundWithVolume and brings all six dependencies along.

The need for a middle ground is clearest for the last two. Judging by their types, VibrationAlert and SoundPlayer are probably the parts that produce the alert, while the other four probably supply the state and settings it is based on. A preview screen may want to play through a SoundPlayer it already controls, and a test may want to pass a recording one. Both still want the usual call state, URI, stream and volume, and the factory already holds providers for exactly those.

I am therefore giving the factory a second resolving method, getWith, with two nullable parameters, tryStartVibrate and soundPlayer, which both default to null. A non-null argument is used as it is, and null means that the dependency comes from its provider. Kotlin callers can name just the one they care about, as in getWith(soundPlayer = previewPlayer). Java callers do not get the default values, so they pass both arguments and use null for the one they do not supply. That seems acceptable to me for a method with two parameters.

I considered making all six dependencies replaceable. That would turn the method into a near copy of newPlaySoundWithVolume with nullable types, and it would make it easy to combine, say, a custom stream with a volume meant for another one. Restricting it to the two output parts keeps the purpose clear. I also considered asking callers to construct another factory with a provider that returns their instance. They would then need the other five providers in hand, which is the very burden I want to remove, and the replacement would last for the life of that factory instead of for one instance.

The two resolving paths should not drift apart, so get becomes a call to getWith without arguments, and the existing argument list moves under getWith. The four entries from isCalling to getSoundVolume stay as they are. Only the last two change, to the supplied value or, through the elvis operator, the provider's value. Because the parameters have the same names as the constructor properties, the fallback has to say this.tryStartVibrate and this.soundPlayer. Without the qualifier, the names would refer to the nullable parameters.

Laziness matters here, not just the final value. The elvis operator evaluates its right side only when the left side is null, so the provider of a supplied dependency is never invoked. If I resolved all six first and then swapped two of them, a preview with its own player would still cause the injected SoundPlayer to be created, and that object may hold audio resources. Skipping the provider avoids both the cost and any side effect of creating an object that nobody uses.

Take a factory whose six providers each count their calls. Under the present code, get invokes every provider once, so the counts are 1, 1, 1, 1, 1, 1, and there is no way to hand the factory a player p. Under the new code, get goes through getWith with both parameters null and gives the same six counts in the same order. Calling getWith(soundPlayer = p) on a fresh factory gives 1, 1, 1, 1, 1, 0, and p itself reaches newPlaySoundWithVolume. Supplying both parts gives 1, 1, 1, 1, 0, 0.

A supplied instance is not stored anywhere. A get that follows getWith(soundPlayer = p) resolves the soundPlayer provider again and knows nothing of p, so a preview cannot leak its player into regular alerts through this factory. The signatures of get, create and newPlaySoundWithVolume all stay the same, so existing callers and the Factory contract are unaffected.

Several comments have to follow. The header says that get resolves all six and delegates to newPlaySoundWithVolume, which now happens by way of getWith. The class comment tells maintainers where a new dependency has to be entered, and getWith joins that list. The comment in create says that no provider is invoked until get runs, which is no longer the whole truth once getWith can trigger them too. The comment on newPlaySoundWithVolume is a good place to point callers who only want to supply one or two parts to getWith.

Tests should pin down the call counts above for get, for each part supplied alone and for both together, along with the order in which get invokes the providers. One more case should call getWith with a player and then get, and check that the soundPlayer provider is invoked only by the second call. Whether the supplied objects actually reach the finished PlaySoundWithVolume is best checked through its behaviour, for instance with a recording SoundPlayer; how easily that can be done still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Factory for PlaySoundWithVolume that holds a provider for each of its six dependencies; create
- * wraps the providers, and get resolves all six and delegates to newPlaySoundWithVolume, which
- * calls the constructor.
+ * wraps the providers, and get resolves all six through getWith, which delegates to
+ * newPlaySoundWithVolume, which calls the constructor. Callers of getWith can supply their own
+ * vibration and player for one instance and leave the rest to the providers.
  */
 package app.alerts
 
@@ -15,7 +16,8 @@
 
 /**
  * The parameters mirror PlaySoundWithVolume's names and order, so a new dependency there also
- * needs a provider here, in create and in newPlaySoundWithVolume.
+ * needs a provider here and in create, and an entry in getWith and in newPlaySoundWithVolume. If
+ * callers may supply it themselves, it also becomes a nullable parameter of getWith.
  */
 class PlaySoundWithVolumeProvider(
     private val isCalling: Provider<IsCalling>,
@@ -30,13 +32,30 @@
      * Every call resolves each provider again and returns a new PlaySoundWithVolume; whether the
      * dependencies themselves are shared depends on how the providers are bound.
      */
-    override fun get(): PlaySoundWithVolume = newPlaySoundWithVolume(
+    override fun get(): PlaySoundWithVolume = getWith()
+
+    /**
+     * Returns a new PlaySoundWithVolume like get, but lets the caller supply the vibration, the
+     * player or both, for example to play a preview through a player it already controls.
+     *
+     * The provider of a supplied dependency is not invoked. The other four dependencies always
+     * come from their providers. Supplied instances are not kept, so later calls are unaffected.
+     *
+     * @param tryStartVibrate the vibration to use, or null to resolve it from its provider
+     * @param soundPlayer the player to use, or null to resolve it from its provider
+     */
+    fun getWith(
+        tryStartVibrate: VibrationAlert? = null,
+        soundPlayer: SoundPlayer? = null
+    ): PlaySoundWithVolume = newPlaySoundWithVolume(
         isCalling = isCalling.get(),
         getSoundUri = getSoundUri.get(),
         getSoundStream = getSoundStream.get(),
         getSoundVolume = getSoundVolume.get(),
-        tryStartVibrate = tryStartVibrate.get(),
-        soundPlayer = soundPlayer.get()
+        // The parameters shadow the properties, so the providers need the explicit this. They are
+        // only invoked when the caller supplied nothing.
+        tryStartVibrate = tryStartVibrate ?: this.tryStartVibrate.get(),
+        soundPlayer = soundPlayer ?: this.soundPlayer.get()
     )
 
     companion object {
@@ -53,7 +72,8 @@
             tryStartVibrate: Provider<VibrationAlert>,
             soundPlayer: Provider<SoundPlayer>
         ): PlaySoundWithVolumeProvider {
-            // Only stores the providers; none of them is invoked until get runs.
+            // Only stores the providers; none of them is invoked until get or getWith runs, and
+            // getWith skips the providers of dependencies that its caller supplies.
             return PlaySoundWithVolumeProvider(
                 isCalling = isCalling,
                 getSoundUri = getSoundUri,
@@ -66,6 +86,9 @@
 
         /**
          * Creates a new PlaySoundWithVolume instance given it's dependencies
+         *
+         * All six have to be passed in; to supply only tryStartVibrate or soundPlayer and have
+         * the rest resolved from the providers, use getWith on a factory instance.
          */
         fun newPlaySoundWithVolume(
             isCalling: IsCalling,
